The punch-calendar tests never check what happens after today has been punched and the user then moves the selection around. The existing test for selecting another day starts from an unpunched today, so it only shows the button going back to an enabled punch. Nothing pins down the punched case. Today should keep its mark, the other day should stay unmarked, no second record should appear, and coming back to today should show the button disabled as already punched rather than offering a fresh punch. Without this, the screen could wrongly offer a second punch and the tests would still pass.

The test class drives the calendar through `open()`, clicks day cells found by their eight-digit content description, and reads state from the cell background, the cell text and the `btn_punch` button. `otherDayCannotBePunched` selects a second day and then today again. It does this only on a fresh screen, so the last assertion it makes is `assertButton(a, "今日打卡", true)`. `punchSavesMarksAndStays` covers punching, but it never moves the selection afterwards. The path where today is already punched and then reselected, which is where a selection handler might recompute the button from "is today" alone and forget the record, is untested.

The screen likely sets the button's text and enabled state again in the selection handler. It would probably branch on whether the selected day is today and then on whether a record exists. If that second branch were missing, reselecting today after a punch would show "今日打卡" enabled again. The existing tests would all still pass, and only the storage-side guard that `oneRecordADay` exercises would stop a duplicate. I want a case that makes the visible state itself wrong in that situation.

The new test opens a screen, clicks the button, idles, and then selects a different day of the current month. At that point I assert four things. The other cell is selected. Today's cell is still marked by `assertMarked`, because marking should not depend on the background. The other cell carries no ✓. There is still exactly one `PunchRecord`. I also assert that the button is disabled. I deliberately do not assert its text there, because whether a punched screen shows "仅可今日打卡" or "已打卡" for another day is not something the existing lines settle. Then I click today again, idle, and require today to be selected, still marked, and the button to read "已打卡" and be disabled.

Choosing the other day is already done inline in `otherDayCannotBePunched`. It clones `now` and sets the day to 1, or to 2 when today is the 1st. I move that into an instance helper, `otherDay()`, and call it from both tests, so the edge case is handled in one place and its comment stays with it. The helper cannot be static like the others because it reads the per-instance `now` field. That fits the class comment saying `now` is read once per test instance. For example, on the 17th the helper gives day 1 and key `yyyyMM01`. On the 1st it gives day 2, so the cell is never today and always in the visible month. The old test's behaviour is unchanged; it just gets the same Calendar from the helper.

For the unmarked check I add `assertUnmarked` next to `assertMarked`. It fails with the cell text as its message when the text contains ✓ anywhere. This mirrors the inline check in `earlierDaysShowMarks`, which tests `contains("✓")` on today's cell. It is stricter than asserting that the text does not end with "\n✓", so a stray mark in the middle of the text would also be caught. I leave `earlierDaysShowMarks` as it is so that no existing check moves.

There are a few edge cases. The punch uses `button(a).performClick()` followed by `idle()`, exactly as `punchSavesMarksAndStays` does, so the toast and the save have run before the selection changes. Each cell click is followed by `idle()` as in `otherDayCannotBePunched`, because selection updates may be posted. The record count check reuses `LitePal.findAll(PunchRecord.class).size()` from `oneRecordADay`, which guards against the selection change somehow saving again.

Take a run on the 17th against a screen whose handler ignores stored records. The other-day step would pass, since the button is disabled for a non-today day either way. The final step would then see "今日打卡" enabled and fail with an expected "已打卡" against the actual "今日打卡". Against a correct screen the final state matches what `punchSavesMarksAndStays` already shows on a freshly opened second screen: today marked and "已打卡" disabled.

No production names change, and nothing outside the test class is touched. Besides the new `otherDay` and `assertUnmarked`, the new test only uses calls already present here: `open`, `cell`, `key`, `selected`, `assertMarked`, `assertButton`, `button`, `idle` and LitePal's `findAll`, plus JUnit's `assertFalse`, which the static import of `Assert.*` already covers.

@@ -71,10 +71,7 @@
     @Test
     public void otherDayCannotBePunched() {
         Activity a = open();
-        Calendar other = (Calendar) now.clone();
-        // Uses day 1 of this month, or day 2 when today is the 1st, so the other day is in the
-        // current month and is never today.
-        other.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        Calendar other = otherDay();
         cell(a, key(other)).performClick();
         idle();
         assertTrue(selected(cell(a, key(other))));
@@ -85,6 +82,32 @@
         cell(a, today).performClick();
         idle();
         assertButton(a, "今日打卡", true);
+    }
+
+    /**
+     * After punching, moving to another day and back keeps the punched state: today stays marked,
+     * the other day stays unmarked, no second record appears, and reselecting today shows the
+     * disabled 已打卡 button rather than offering a fresh punch.
+     */
+    @Test
+    public void punchedTodayStaysPunchedAfterReselect() {
+        Activity a = open();
+        button(a).performClick();
+        idle();
+        Calendar other = otherDay();
+        cell(a, key(other)).performClick();
+        idle();
+        assertTrue(selected(cell(a, key(other))));
+        assertMarked(cell(a, today));
+        assertUnmarked(cell(a, key(other)));
+        assertFalse(button(a).isEnabled());
+        assertEquals(1, LitePal.findAll(PunchRecord.class).size());
+
+        cell(a, today).performClick();
+        idle();
+        assertTrue(selected(cell(a, today)));
+        assertMarked(cell(a, today));
+        assertButton(a, "已打卡", false);
     }
 
     /** Earlier records, stored zero-padded (yyyy-MM-05), show their marks in their own month. */
@@ -142,6 +165,14 @@
         r.save();
     }
 
+    private Calendar otherDay() {
+        Calendar other = (Calendar) now.clone();
+        // Uses day 1 of this month, or day 2 when today is the 1st, so the other day is in the
+        // current month and is never today.
+        other.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        return other;
+    }
+
     private static String key(Calendar c) {
         // The date with its dashes removed: eight digits, year then month then day.
         return date(c).replace("-", "");
@@ -181,6 +212,11 @@
         assertEquals(Color.RED, spans[0].getForegroundColor());
     }
 
+    private static void assertUnmarked(TextView cell) {
+        // An unmarked cell's text carries no ✓ anywhere.
+        assertFalse(cell.getText().toString(), cell.getText().toString().contains("✓"));
+    }
+
     private static Button button(Activity a) {
         return a.findViewById(R.id.btn_punch);
     }
